A module's title is the same bare label wherever it appears. For a module whose space gives it its own label, that label makes sense among the space's tabs, but in a message elsewhere nothing says which space it belongs to. Make a title available that also names the space in that case. Tab labels and modules without their own label must keep today's wording.

The title lookup finds the module's space, takes the label from that space's titles map, and returns it as it is; when there is none it returns ShellModules.shortTitle(module). The space is known at that moment, but only the label leaves the method. That suits a tab, where the neighbouring tabs supply the context. The same titles also go into banner sentences and a tooltip, where a short label has to stand by itself and the reader must guess which part of the program it means.

I leave title alone and add a second lookup, fullTitle, beside it. Changing title would be shorter, but the tab sections take their text from it, and at least one place uses its result as a map key, so a longer string there would change more than wording. Prefixing the name at each message is the other route, but then every caller would need to find the space and repeat the rule for when a prefix belongs. That rule fits next to the titles it depends on.

The prefix applies only when the module has an entry in its space's titles. Those labels are written to be read inside the space. A short title from ShellModules belongs to the shell as a whole, so I return it without a prefix. I also considered prefixing only when two spaces share a label, but then a module's full title could change because some unrelated module was added, which is harder to predict. For the separator I use a slash with spaces; the module tabs already append a bullet to mark unsaved work, and a dot in the middle of a title would look too much like it.

Take a module of the space named WMS whose own label is "Заявки". Today the only title to be had is "Заявки"; title still gives that, and fullTitle gives "WMS / Заявки". For a module that belongs to no space, of returns null, so fullTitle hands over to title and the result is the shell's short title, as now. A null module takes the same path, and because the null check on the space comes first, containsKey is never asked about a null key. The label itself always comes through title, so the two lookups cannot drift apart.

The record's parameter docs need a small update too: the name now becomes part of text people read, and the labels in titles should be written with their tabs in mind, without repeating the space's name. A test should pin three things: a module with its own label gets the space name, the separator and exactly what title returns; a module without one gets the same string from both lookups; and title itself still gives the bare label. Moving particular messages over to the fuller title is a separate decision for the screens that write them.

@@ -11,10 +11,12 @@
 /**
  * A <em>space</em> is a named set of modules that share a look as a group.
  *
- * @param name    the space's name.
+ * @param name    the space's name. It is also read by people: it leads the full title of a module
+ *                that has its own tab label, see {@link #fullTitle(String)}.
  * @param modules the modules that belong to this space, first-listed first
- * @param titles  the tab label for a module, where it has its own. Modules absent here are labelled
- *                by {@link ShellModules#shortTitle(String)}.
+ * @param titles  the tab label for a module, where it has its own. It is read among the space's
+ *                other tabs, so it does not repeat the space's name. Modules absent here are
+ *                labelled by {@link ShellModules#shortTitle(String)}.
  */
 public record LookSpace(String name, List<String> modules, Map<String, String> titles) {
 
@@ -74,6 +76,24 @@
         return own != null ? own : ShellModules.shortTitle(module);
     }
 
+    /**
+     * The title a module goes by away from its space's tabs, in a message for instance: the
+     * space's name ahead of the module's own title, so a module of {@code WMS} titled
+     * {@code Заявки} reads {@code WMS / Заявки}.
+     *
+     * <p>A module without a title of its own reads the same here as in {@link #title(String)}: the
+     * shell's short title is meant for the whole shell and needs no space to explain it.
+     */
+    public static String fullTitle(String module) {
+        LookSpace space = of(module);
+        // The space is checked first: a null module has none, and the titles map refuses a null
+        // key.
+        if (space == null || !space.titles.containsKey(module)) {
+            return title(module);
+        }
+        return space.name + " / " + title(module);
+    }
+
     /** Project a save set onto this space: keep the members, in iteration order. */
     public Set<String> own(Set<String> changed) {
         // A LinkedHashSet keeps the order of the save set rather than the space's listing order;
